The store search tests only ever open the first row of the results. Stores that arrive with a later page are never opened, so a wrong row-to-store mapping there, or a second page that repeats a store already listed, would go unnoticed. Nor does any test start a new search once a second page is loaded.

Please cover both. A store from the second page must open as itself, all eleven listed stores must be different ones, and a new search after paging must show just its own results. The existing check on the first row has to stay.

The only row the paging test opens is item position 1, which is `stores.get(0)`. It checks the id kept by `AppPrefs.getYuYueStoreId` and that `MalmInfoActivity` is the next screen. That is a sound check of the mapping, but only at the very start of the list, where many wrong mappings give the right answer by accident.

The header comment promises more: a search over eleven seeded stores, a first page of up to 10, and a footer that loads the rest. With the keyword 星光洗车 the eleventh store sits at list index 10, hence at item position 11. If the screen worked out the store from the position within one page, position 1 would still open the right store while position 11 would open the wrong one. The present click, fixed at 1, cannot tell the two apart.

A count has a similar blind spot. A list can reach eleven entries by showing the first store twice, and its size is still 11. Collecting the ids in a set settles it: eleven different stores give a set of 11, one repeat gives 10. I put the ids into a `Set<Object>` so that the test does not depend on the type `getId` returns, and I walk the list by index so that it need not name the element type either.

The third gap is what happens after paging. The header says a search shows the total and the first page, which should hold just as well when the previous search has moved on to its second page. If the page number were carried over, 星光洗车1 would be asked for beyond its first page; if the old rows were kept, its 3 matches would join the eleven already there. The existing `search` helper is already strict enough to catch this, because it waits until the list holds min(10, total) stores and the total differs from the one before. Going from 11 to 3 satisfies the second condition, so the wait ends only when exactly 3 stores are listed. I still assert the size and the text 共搜索出3条结果, so the expected result can be read in the test itself.

I could simply click a second row at the end of the present paging test. I prefer separate tests, because that one already has its hands full with the keyword history, and a failure in it would not say which promise broke. Separate tests do need the same opening moves, so one helper searches for all eleven stores and loads the second page, and another opens a store by its list index and makes both checks.

The opening helper takes the list index rather than the item position, since the offset of one is the detail most easily got wrong when writing such a test. The comment explaining it moves along, so the rule is written once. For index 0 it clicks position 1 with id 1, precisely what the paging test does today, so that check loses nothing. For index 10 it clicks position 11 with id 11.

In the test for a new search I also open index 2, the last of the three results. That shows the rows are tied to the new list and not to the one left from the earlier search. Each test opens only one store, so the next started activity is always the one that click caused.

All of this rests on the screen behaving as the header describes. I expect it does, but the new search after paging is the case to watch when the tests are first run: a timeout in the wait there would probably mean the screen keeps some paging state, and that would be a fault in the screen rather than a reason to weaken the test. The header comment also has to mention the two new cases, as it lists what the tests cover.

@@ -2,7 +2,8 @@
  * Tests store search by name against eleven seeded stores. A search shows the total and the first
  * page of up to 10 stores, and the footer loads further pages. Each keyword searched is appended
  * to a comma-separated history in the "search_history" preferences. Opening a result stores its id
- * and starts the store screen. The other tests cover the empty view shown when nothing matches,
+ * and starts the store screen, also for a store from the second page. A new search after paging
+ * shows its own first page. The other tests cover the empty view shown when nothing matches,
  * and filling the input from the history, deleting one entry and clearing them all.
  */
 package com.tordavia.app.yingyong.qicheapp.activity.conm;
@@ -27,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import appserver.AppServer;
 import appserver.TestServer;
@@ -83,6 +87,23 @@
 				&& activity.stores.size() == Math.min(10, activity.total) && activity.total != before);
 	}
 
+	/** Searches for all eleven stores and loads the second page, which holds the last of them. */
+	void showBothPages(SearchActivity activity) throws Exception {
+		search(activity, "星光洗车");
+		activity.resultList.getFooterView().performClick();
+		waitUntil(() -> activity.stores.size() == 11);
+	}
+
+	/** Clicks the row of stores.get(index) and checks that this very store is opened. */
+	void openStore(SearchActivity activity, int index) throws Exception {
+		// Item position 1 is stores.get(0), so item positions are one ahead of list indexes.
+		int position = index + 1;
+		activity.resultList.performItemClick(null, position, position);
+		assertEquals(activity.stores.get(index).getId(), AppPrefs.getYuYueStoreId(activity));
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MalmInfoActivity.class.getName(), next.getComponent().getClassName());
+	}
+
 	@Test
 	public void storesArePagedAndARowOpensTheStore() throws Exception {
 		SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -106,11 +127,30 @@
 		// Keywords are kept in the order they were searched, each followed by a comma.
 		assertEquals("星光洗车1,星光洗车,", history());
 
-		// Item position 1 is stores.get(0), so item positions are one ahead of list indexes.
-		activity.resultList.performItemClick(null, 1, 1);
-		assertEquals(activity.stores.get(0).getId(), AppPrefs.getYuYueStoreId(activity));
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MalmInfoActivity.class.getName(), next.getComponent().getClassName());
+		openStore(activity, 0);
+	}
+
+	@Test
+	public void aStoreFromTheSecondPageOpensAsItself() throws Exception {
+		SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		showBothPages(activity);
+		// A store listed twice would leave fewer than 11 different ids.
+		Set<Object> ids = new HashSet<>();
+		for (int i = 0; i < activity.stores.size(); i++) {
+			ids.add(activity.stores.get(i).getId());
+		}
+		assertEquals(11, ids.size());
+		openStore(activity, 10);
+	}
+
+	@Test
+	public void aNewSearchAfterPagingShowsOnlyItsOwnStores() throws Exception {
+		SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		showBothPages(activity);
+		search(activity, "星光洗车1");
+		assertEquals("共搜索出3条结果", activity.resultView.getText().toString());
+		assertEquals(3, activity.stores.size());
+		openStore(activity, 2);
 	}
 
 	@Test
